Every page of the thread message source fills all eleven relations of its messages, from reactions and uploads to reminders and calls. A screen that shows only the text and its author still pays for the rest on each page. Let whoever builds the source choose which relations it loads, including none at all. A relation left out should come back as null where it holds one value and as an empty list where it holds many. Sources built the way they are today must keep loading everything, with the same items in the same order.

The conversion of a page works in two sweeps over the cursor. The first collects keys into one map per relation, then the cursor goes back to position -1, and then eleven setters on store run one after another, from setUsers to setCalls. Nothing stands in front of any of those calls. Whoever builds the source gets all eleven on every page, whether the screen uses the result or not.

The need comes from how this source is used. It is not tied to one screen: the messages DAO builds one with its own table list, and the preview DAO builds one in findAttachmentByKey with a different table list. Those two already differ in which tables they watch, yet they have no way to differ in which relations they fill. The constructor takes a store, a query, a database and table names, and none of these says anything about relations.

I expect each setter to run at least one query of its own for the keys it is handed, though that lives in the DAO and still has to be checked there. If so, the cost of an unwanted relation repeats with every page the user scrolls through. Even if a setter turns out to be cheap, the caller is the only party that knows what its screen shows, so the choice belongs at construction.

The choice has to be made per source and stay fixed for its life. The store is a shared DAO, so a switch there would change what other sources load. A choice that could change between pages would be worse still, because one list could then hold items with reactions next to items without them. A final field filled in the constructor rules out both.

For the form of the choice I prefer a set of named relations to a row of booleans. Eleven positional flags of the same type can be swapped without the compiler noticing, and a call site full of true and false says nothing to a reader. An enum called Relation, nested in the class, gives each setter one constant, and the constants follow the order in which the setters run, so the two can be compared at a glance.

The set names what to load and not what to skip. A narrow caller then states exactly what it depends on, and if a twelfth relation ever appears, that caller does not start paying for it silently. The cost is that a screen wanting ten of the eleven has to name ten, or start from the full set and take one away, which EnumSet makes easy enough.

The next question is what an omitted relation looks like in an item. The first sweep already settles this if I leave it alone. For each message id it puts a fresh empty list into reactionsCollection the first time the id appears, and it puts null into pinnedMessageCollection. If the setter for a relation never runs, those placeholders are simply what the second sweep finds. So a skipped list is empty and a skipped single value is null, with no new code on the reading side.

I considered skipping the key gathering for omitted relations as well. That would save a few map entries per row, but a list relation would then have no entry under the message id, and the item would probably carry null where code downstream expects a list. It would also put a condition on every registration in the loop. Filling a small map is cheap next to what a setter likely does, so guarding only the setters is the simpler and safer cut.

Take a page with two rows, m1 and m2, both written by u1. Under the present lines reactionsCollection holds m1 and m2 with empty lists, pinnedMessageCollection holds both ids with null, and then all eleven setters run. With a source built for USERS and REACTIONS, the maps start out identical, but only setUsers and setReactions run. Both items then have null for the pinned value and an empty list for uploads, while their user and reactions are filled as before.

The same page through the existing constructor must not change at all. That constructor passes EnumSet.allOf(Relation.class) to the wider one, so every condition holds and the eleven setters run in the same order with the same maps. The wider constructor takes its set before the table names. A call that passes a String array in the fourth place cannot match a Set there, so today's four-argument calls still resolve to the constructor they use now.

An empty selection deserves care. It is a reasonable request from a screen that needs only the message row itself, and it should mean that no setter runs. EnumSet.copyOf throws when given an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and call addAll. That accepts any Set, empty or not, and it also gives the source its own copy, so a caller who changes the set afterwards does not alter pages that have yet to load.

Table names stay the caller's business. The superclass watches whatever it is given, so a source that leaves out reminders but still lists their table is invalidated by reminder writes it has no use for. I do not want to derive the list from the relations, because one table may well serve several of them; users and thread members, for instance, both yield UserDetailsEntity values. The constructor's comment should say that tables needed only by omitted relations can be left out as well.

Several comments stop being true and have to move with the behaviour. The header says the maps all go to the setters and that only the store reference survives between calls; now the chosen relations survive too. The method comment says every setter receives an empty map when there are no rows, which holds only for requested relations. The remark beside the pinned placeholder says null lasts until the setters run, and for an omitted relation it lasts for good.

A test should pin down four things with a store that records its setter calls. The existing constructor triggers all eleven in the present order. A source built for two relations triggers exactly those two, and its items hold null and empty lists elsewhere. An empty set triggers none and still returns one item per row. Last, a set emptied after construction leaves the source loading what it was first asked for. A page with zero rows is worth a brief check too, since requested setters should still be handed an empty map.

@@ -2,10 +2,10 @@
  * Builds MessageWithDetails items for each page loaded through Room's LIMIT/OFFSET paging, using
  * the same two-pass pattern as MessageListQuery with its DAO held in store. A first sweep of the
  * page cursor records every author and message id as keys in eleven relation maps, which are then
- * passed to store's setters in one batch. The cursor is then rewound, and a second sweep turns
- * each row into a MessageEntity and joins it with the values found under its keys. Nothing
- * survives between calls except the store reference, which also supplies blocksConverter for the
- * blocks column.
+ * passed in one batch to store's setters, except those of relations this source was built without.
+ * The cursor is then rewound, and a second sweep turns each row into a MessageEntity and joins it
+ * with the values found under its keys. Nothing survives between calls except the store reference,
+ * which also supplies blocksConverter for the blocks column, and the fixed set of relations.
  */
 package app.database.dao;
 
@@ -33,7 +33,9 @@
 import androidx.room.paging.LimitOffsetPagingSource;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paging source over the query passed in; the superclass executes it once per page and hands each
@@ -46,6 +48,28 @@
      * kept for the lifetime of this source and used on every page.
      */
     public final MessagesDaoImpl store;
+
+    /**
+     * Relations loaded on every page; fixed at construction.
+     */
+    private final Set<Relation> relations;
+
+    /**
+     * The relations an item can carry, in the order their setters run.
+     */
+    public enum Relation {
+        USERS,
+        REACTIONS,
+        PINNED,
+        THREAD_MEMBERS,
+        UPLOAD_JOBS,
+        REMOTE_FILES,
+        SECONDARY_ATTACHMENTS,
+        SHARED_MESSAGES,
+        LINK_PREVIEWS,
+        REMINDERS,
+        CALLS
+    }
 
     /**
      * query, db and tableNames go to the superclass, which watches the listed tables, so a write
@@ -57,14 +81,34 @@
             RoomDatabase db,
             String... tableNames
     ) {
+        this(store, query, db, EnumSet.allOf(Relation.class), tableNames);
+    }
+
+    /**
+     * Like the constructor above, which loads every relation, but loads only the given ones; an
+     * empty set loads none. The set is copied. Tables needed only by relations left out can be
+     * left out of tableNames too, so that writes to them do not invalidate this source.
+     */
+    public ThreadMessageListQuery(
+            MessagesDaoImpl store,
+            RoomSQLiteQuery query,
+            RoomDatabase db,
+            Set<Relation> relations,
+            String... tableNames
+    ) {
         super(query, db, tableNames);
         this.store = store;
+        // EnumSet.copyOf rejects some empty collections, so the copy is filled by addAll instead.
+        this.relations = EnumSet.noneOf(Relation.class);
+        this.relations.addAll(relations);
     }
 
     /**
      * Produces exactly one item per row, keeping cursor order. The first loop begins at the
      * cursor's current position, so the cursor is expected to sit before the first row. With zero
-     * rows the result is empty, and every setter still receives an empty map.
+     * rows the result is empty, and the setter of each requested relation still receives an empty
+     * map. In every item, a relation that was not requested is null if it holds one value and an
+     * empty list if it holds many.
      */
     @Override
     public final ArrayList<MessageWithDetails> convertRows(Cursor _cursor) {
@@ -125,7 +169,7 @@
             }
             final String _tmpKey_2 = _cursor.getString(_cursorIndexOfMessageId);
             // One-value relations keep a null placeholder per message id until the setters below
-            // run.
+            // run, or for good if the relation was not requested.
             pinnedMessageCollection.put(_tmpKey_2, null);
             final String _tmpKey_3 = _cursor.getString(_cursorIndexOfMessageId);
             if (!threadMemberDetailsCollection.containsKey(_tmpKey_3)) {
@@ -161,19 +205,42 @@
         // Moves the cursor back before the first row. If this were removed, the second loop would
         // start past the end and the method would return an empty list even for a full page.
         _cursor.moveToPosition(-1);
-        // The eleven setters run after every key is known and before any item is built; what the
-        // second sweep reads from the maps is whatever these calls leave there.
-        store.setUsers(userDetailsCollection);
-        store.setReactions(reactionsCollection);
-        store.setPinned(pinnedMessageCollection);
-        store.setThreadMembers(threadMemberDetailsCollection);
-        store.setUploadJobs(uploadJobsCollection);
-        store.setRemoteFiles(remoteFilesCollection);
-        store.setSecondaryAttachments(secondaryAttachmentsCollection);
-        store.setSharedMessages(sharedMessageCollection);
-        store.setLinkPreviews(linkPreviewsCollection);
-        store.setReminders(messageReminderCollection);
-        store.setCalls(callWithParticipantsEmbeddedCollection);
+        // The requested setters run after every key is known and before any item is built; what the
+        // second sweep reads from the maps is whatever these calls leave there. A skipped relation
+        // keeps its placeholders from the first sweep.
+        if (relations.contains(Relation.USERS)) {
+            store.setUsers(userDetailsCollection);
+        }
+        if (relations.contains(Relation.REACTIONS)) {
+            store.setReactions(reactionsCollection);
+        }
+        if (relations.contains(Relation.PINNED)) {
+            store.setPinned(pinnedMessageCollection);
+        }
+        if (relations.contains(Relation.THREAD_MEMBERS)) {
+            store.setThreadMembers(threadMemberDetailsCollection);
+        }
+        if (relations.contains(Relation.UPLOAD_JOBS)) {
+            store.setUploadJobs(uploadJobsCollection);
+        }
+        if (relations.contains(Relation.REMOTE_FILES)) {
+            store.setRemoteFiles(remoteFilesCollection);
+        }
+        if (relations.contains(Relation.SECONDARY_ATTACHMENTS)) {
+            store.setSecondaryAttachments(secondaryAttachmentsCollection);
+        }
+        if (relations.contains(Relation.SHARED_MESSAGES)) {
+            store.setSharedMessages(sharedMessageCollection);
+        }
+        if (relations.contains(Relation.LINK_PREVIEWS)) {
+            store.setLinkPreviews(linkPreviewsCollection);
+        }
+        if (relations.contains(Relation.REMINDERS)) {
+            store.setReminders(messageReminderCollection);
+        }
+        if (relations.contains(Relation.CALLS)) {
+            store.setCalls(callWithParticipantsEmbeddedCollection);
+        }
         // Sized from getCount, which matches the number of items added below.
         final ArrayList<MessageWithDetails> _result = new ArrayList<MessageWithDetails>(_cursor.getCount());
         // Row-building sweep: decodes this row into a MessageEntity, then fetches its related
